Writing the content JSON through the compression manager only queues an asynchronous write and returns straight away, with no callback and no way to wait for it. Anything that runs right after, such as reading the target data file, finishing the import or cleaning up with finish(), can see a missing, empty or half-written file. Writing the JSON should be complete by the time the call returns, with UTF-8 contents. A write that fails should leave no truncated file behind that later looks like valid imported data. The method signature and chaining must stay as they are.

Today writeJSONToDataDir hands the string to FileManager.writeJSONToInnerDataDirAsync with parentName as both the directory and the file name, and passes null as the callback. The comment above the call already admits the weakness: the data file may not hold the content when the method returns. Nothing in the class can tell when the write has finished or whether it worked. The method returns this so callers can chain, and the importer does exactly that with initialize(localId).writeJSONToDataDir(exportStringDecompressed). The call looks like a finished step, but it is not one.

This matters because the usual next steps depend on the file. getTargetDataFile points at that same data file, since it is built from parentName twice just as the asynchronous writer is. A caller that writes and then reads, or that moves on to finish(), races with a background thread. If the inner data directory lives under the shared compression directory (this still has to be checked in FileManager), finish() could even delete the directory while the write is running. Whatever the layout, a caller has no guarantee at all.

The fix I want is a synchronous write inside this class. I don't want to add a callback parameter, and I don't want a way to wait on the asynchronous writer. A callback would change the public signature or add an overload, and the importer and the setup code would need to be reworked around it. The class already has everything a blocking write needs. getTargetDataFile returns the right File and creates the data subdirectory if needed, and the standard java.io writers do the rest. writeJSONToDataDir will get that file, write the string through a small private helper, and still return this, so the chained call in the importer compiles and behaves the same except that it now blocks until the data is on disk.

For the helper I use an OutputStreamWriter over a FileOutputStream with Charset.forName("UTF-8"). That charset lookup works on every Android API level, while StandardCharsets and try-with-resources need API 19. So the close happens in a finally block: after a successful close the writer reference is cleared, and any close on the failure path swallows its own IOException. A new FileOutputStream truncates the file, so a repeated write for the same parentName replaces the old content and never appends to it.

Failures need a decision. The old path passed a null callback, so errors were probably never surfaced to callers. Throwing now would turn a quiet failure into a crash for the importer, which is more than this change should do. So the helper returns false on an IOException, and writeJSONToDataDir then deletes the data file. That way a half-written JSON file can never be taken for a good import: afterwards the file either holds the whole string or does not exist. A null contentString counts as a failed write and is handled the same way, so it removes any stale file and does not raise a NullPointerException from inside the writer.

Take parentName "abc" and contentString {"id":"abc"}. Today the call returns at once. The data file for "abc" may not exist yet, or may exist but be empty, and a read right afterwards sees whichever state the background thread has reached. After the change, the call returns only when that file holds exactly those 12 characters as 12 UTF-8 bytes. If opening the file fails, for example because storage is unavailable, the call still returns this and the file is gone rather than partly written.

The other places in the class need only comment changes. The Javadoc of writeJSONToDataDir now states that the write completes before returning and that a failed write removes the file, and the note that called the write asynchronous goes away. The comment in getTargetDataFile says it does not create the file, which is still true, but I add that writeJSONToDataDir is what creates and fills it. The import block gains the java.io and java.nio.charset classes the helper uses. The stored format stays plain JSON text, probably identical to what the asynchronous writer produced.

A test should call writeJSONToDataDir and then, without waiting, read getTargetDataFile and assert that its contents equal the string, including non-ASCII characters to pin down UTF-8. A second case should write twice with different strings and expect only the second. A third should pass null and expect the data file not to exist. The importer tests should then pass without relying on the timing of a background write.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Manages compressed directory files.
@@ -49,13 +54,17 @@
     /**
      * Writes content JSON to data directory in parent directory.
      *
+     * The write completes before this method returns, so the data file holds the given content
+     * as soon as the call is done. If the write fails, the partially written file is removed.
+     *
      * @param contentString content JSON data
      * @return compression manager
      */
     public CompressionManager writeJSONToDataDir(String contentString) {
-        // The write is asynchronous with no callback, so the data file may not yet hold this
-        // content when the method returns.
-        FileManager.writeJSONToInnerDataDirAsync(context, contentString, parentName, parentName, null);
+        File dataFile = getTargetDataFile();
+        if(!writeStringToFile(dataFile, contentString)) {
+            dataFile.delete();
+        }
         return this;
     }
 
@@ -65,7 +74,8 @@
      * @return content file
      */
     public File getTargetDataFile() {
-        // Creates the data subdirectory if needed, but not the file itself.
+        // Creates the data subdirectory if needed, but not the file itself. writeJSONToDataDir
+        // creates and fills the file.
         return FileManager.getFileFromInnerDataDir(context, parentName, parentName, true);
     }
 
@@ -109,4 +119,34 @@
         // initialize is called.
         FileManager.deleteDir(directory);
     }
+
+    /**
+     * Writes the given string to the file as UTF-8, replacing any previous contents.
+     *
+     * @param file target file
+     * @param content string to write
+     * @return true if the whole string was written and the file closed
+     */
+    private static boolean writeStringToFile(File file, String content) {
+        if(content == null) {
+            return false;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+            writer.write(content);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
